The TT template interstitial appears as a dialog-style popup, and today the caller has no say in how that popup can be dismissed. Whatever the SDK's dialog allows, such as the back key or a tap outside the popup, closes the ad. Some products want the popup to close only through its own close button, or want to allow or block outside taps on purpose. Callers should be able to choose this per opt instance, in the same chaining style as the existing slot hook. Opts that set nothing must behave exactly as they do now.

The opt already reaches the popup's Dialog. In show, after showInteractionExpressAd, it calls reflectDialog, which scans the ad's declared fields for the first one of Dialog type and reads it. When a Dialog comes back, a dismiss listener is installed that forwards every dismissal to requester.onAdClosed. The opt never touches the Dialog's own cancel settings. Whether the back key or an outside tap closes the ad is therefore left to whatever the SDK sets on its dialog. A caller can tune the AdSlot through setPrepareAdSlot, but nothing in the slot controls how the dialog is dismissed.

Dismissal is a popup behaviour, not a load-time setting. So this belongs next to the dismiss listener in show and not in the AdSlot hook. Android's Dialog exposes exactly the two knobs that matter, setCancelable and setCanceledOnTouchOutside. Both work on a dialog that is already showing, so applying them right after reflectDialog returns is early enough.

I considered a single Callback<Dialog> hook that mirrors mPrepareAdSlot. It would be more general, but it would hand callers the raw SDK dialog and invite them to replace the dismiss listener that onAdClosed depends on. Two narrow options keep the opt in charge of the listener, and they are easier to set from configuration. I also considered plain boolean fields with defaults. Any default I picked would either change today's behaviour or assume what the SDK sets. So I store each option as a nullable Boolean: null means leave the dialog alone, and only an explicit choice is applied.

The order in which the two settings are applied matters. In the framework, setCanceledOnTouchOutside(true) probably also flips the dialog back to cancelable. An outside tap only closes a dialog that is cancelable, so setCancelable(false) blocks both paths. I will apply the outside-tap setting first and the cancelable setting second. A caller who asks for cancelable false then really gets a popup that closes only through its close button, even if they also enabled outside taps. The small helper that applies the options will carry a comment saying this, so nobody reorders it later.

The public surface is two chaining setters, setDialogCancelable and setCanceledOnTouchOutside, each returning this like setPrepareAdSlot. Existing callers construct the opt with no arguments and may chain setPrepareAdSlot. That all keeps compiling and keeps its behaviour, because with both fields null the helper makes no calls on the Dialog. The values are read at show time, so setting them after prepare but before show still takes effect.

Take an opt whose options are both left unset. reflectDialog finds the dialog, applyDialogOptions skips both branches, and the dismiss listener is installed. Pressing back closes the popup exactly as it does now, and onAdClosed fires once. Now take an opt built with setDialogCancelable(false). Under the present lines, back still closes the popup. Under the new lines, setCancelable(false) is applied, so back and outside taps do nothing. Tapping the ad's close button still dismisses the dialog, and the listener still reports onAdClosed once.

A further case is setDialogCancelable(false) combined with setCanceledOnTouchOutside(true). The outside-tap call runs first and re-enables cancelling. Then setCancelable(false) switches it off again, and the popup closes only through its button. With only setCanceledOnTouchOutside(false) set, back still works but outside taps are ignored.

The limits follow from reflection. If reflectDialog finds no Dialog field or cannot read it, neither the options nor the listener are applied. The comment in show already explains the listener half of this, and I will extend it to say the options are skipped too. One comment there says any dismissal is reported as the ad closing. It stays true, because the options only reduce the ways the dialog can be dismissed and do not change the reporting. The class header describes what show does, so I will extend it to mention the dismiss options. I will also add one FlowLog line recording the applied values, matching the debug logging the reflection helpers already do, so a popup that ignores the back key can be traced in logs.

A test should check that the setters return the same instance for chaining, and that a default opt issues no cancel calls on the dialog. It should check that cancelable false wins over outside-tap true, and that onAdClosed is still reported once when the dialog is dismissed programmatically. Those can be checked with a fake ad object whose class declares a Dialog field, the same shape reflectDialog already expects.

@@ -5,7 +5,8 @@
  * the SDK with a TTTemplateInterstitialLinker that reports back to the loader listener. Once an ad
  * is loaded, onLoaded labels it as a dialog and starts rendering it. show detaches the express
  * view from any old parent, shows the ad, then finds its Dialog by reflection to report closing
- * through requester.onAdClosed.
+ * through requester.onAdClosed and to apply the back-key and outside-tap dismiss options a caller
+ * may have set.
  */
 package flow.frame.ad.opt.tt;
 
@@ -50,6 +51,18 @@
      * a caller can override slot settings; it is read when a load runs, not when prepare runs.
      */
     private Callback<AdSlot.Builder> mPrepareAdSlot;
+
+    /**
+     * Whether the popup may be dismissed with the back key; null leaves the SDK's own setting.
+     * When false, a tap outside the popup does not dismiss it either. Read when show runs.
+     */
+    private Boolean mDialogCancelable;
+
+    /**
+     * Whether a tap outside the popup dismisses it; null leaves the SDK's own setting. Read when
+     * show runs.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public TTTemplateInterstitialOutOpt() {
         super(TAG, AD_TYPE);
@@ -114,9 +127,11 @@
         reflectRemoveView(ad);
         ad.showInteractionExpressAd(activity);
         // The Dialog is looked up only after showing. If no Dialog field is found or it cannot be
-        // read, no dismiss listener is set and onAdClosed is not reported from here.
+        // read, neither the dismiss options nor a dismiss listener are set, and onAdClosed is not
+        // reported from here.
         final Dialog dialog = reflectDialog(ad);
         if (dialog != null) {
+            applyDialogOptions(dialog);
             // 监听dialog的关闭事件，根据close情况回调
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -133,6 +148,22 @@
     public void destroy(AdRequester requester, Object adObj) {
         super.destroy(requester, adObj);
         TTAdHelper.destroyNativeExpressAd(adObj);
+    }
+
+    /**
+     * Applies the caller's dismiss options to the popup. The outside-tap setting goes first,
+     * because enabling it makes the dialog cancelable again; a later setCancelable(false) then
+     * wins and blocks both the back key and outside taps. Options left null are not applied.
+     */
+    private void applyDialogOptions(Dialog dialog) {
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mDialogCancelable != null) {
+            dialog.setCancelable(mDialogCancelable);
+        }
+        FlowLog.d(TAG, "applyDialogOptions: cancelable = " + mDialogCancelable
+                + ", canceledOnTouchOutside = " + mCanceledOnTouchOutside);
     }
 
     /**
@@ -189,4 +220,22 @@
         mPrepareAdSlot = prepareAdSlot;
         return this;
     }
+
+    /**
+     * Pass false so the popup can only be closed with its own close button, not with the back key
+     * or a tap outside it. Returns this for chaining; set it before show runs for it to apply.
+     */
+    public TTTemplateInterstitialOutOpt setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the popup dismisses it. A false setDialogCancelable still
+     * blocks outside taps. Returns this for chaining; set it before show runs for it to apply.
+     */
+    public TTTemplateInterstitialOutOpt setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
